The upcoming-shows tests only ever use the four default bookings or two hand-written ones. Nothing checks that a fifth booking is left without a card. Nothing checks a three-booking screen where only the last card stays hidden. Only the first two cards are ever tapped, and the details screen is opened on its own only with the station down. The bookings are also spelled out as long escaped JSON strings, which makes new cases tedious to write. Each card should be checked fully, and these paths covered, without losing any existing check.

The screen under test fills up to four cards from the station's bookings, and the tests reach each card through three parallel arrays of view ids, CARDS, TITLES and DATES. The default-data test walks all four indexes and checks visibility, title and a date of day(0) for each. The refresh test sets two bookings, 105 one day ahead and 102 four days ahead. It checks only the first card's title, the first two dates and that option_show3 is GONE. After the refresh it checks the first and fourth titles and that every card is visible. The error test sets an empty booking list as the literal "[]". The last test opens the details screen directly with id 101 while the station is down.

The upcoming-shows screen exists to fill "up to four" cards. Yet the file never gives it more than four bookings, so the cut-off is never exercised. A screen that grew a fifth card, or that silently showed the last booking in place of the fourth, would pass every test here. The partial case is also thin. With two bookings the second card's title is never looked at, and option_show4 is never checked for GONE at all. A three-booking case, where exactly one card must hide, does not exist. On the details side, spot() is only ever called for cards 0 and 1. The "id" extra is therefore proven for two indexes only, and a wrong index in the click wiring of the later cards would go unnoticed.

The repeated card check is the natural thing to pull out. For any booking set, the assertion is the same shape. The first n cards are VISIBLE with the given titles and dates, and every card from n on is GONE. I want one private helper, cards(screen, titles, days), that loops over all of CARDS. For indexes below titles.length it asserts VISIBLE, the title and day(days[i]). For the rest it asserts GONE. Because it always visits all four cards, it cannot forget the tail the way the refresh test does today. The default test's loop becomes a single call with the default titles and four zeros, which checks exactly what the loop checked. I keep the comment that all four default bookings fall today, because the call still passes zeros.

The default titles are now needed twice: once in the first test and once after the refresh. So they move into a constant next to the id arrays, together with an all-zero day array named TODAY. After the refresh, the old pair of checks (title4 is "Sports Talk", all cards visible) becomes cards(screen, DEFAULT_TITLES, TODAY). That is strictly more: it also checks the second and third titles and all four dates. The waitFor on title1 stays in front of it, so the check still runs only after the new data has arrived.

For writing bookings, the file today concatenates escaped JSON by hand. I add booking(id, fromToday, start, end, type), which produces one object in the same key order and spacing the refresh test already uses. I also add bookings(...), which wraps any number of them in brackets joined by a bare comma. For the refresh test's two bookings this yields the same text as the current literal, character for character. With no arguments it yields "[]", so the error test can say bookings() and send the same value. I considered leaving the literals alone and only using the helpers in new tests. But then the file would carry two ways of writing the same data, and the refresh test would keep its unreadable line.

The refresh test's setup check becomes cards(screen, {"Music Lab", "Books and Us"}, {1, 4}). Under the present lines, that data gives title1 "Music Lab", datetime1 day(1), datetime2 day(4) and option_show3 GONE, and nothing else is looked at. Under the new line the same four facts are checked. In addition, title2 must read "Books and Us" and option_show4 must be GONE. "Books and Us" for 102 is safe, because the default test already ties card 1 to id "102" through spot() and to that title through its titles array. The comment above the data now says that the last two cards stay GONE.

The first new test gives five bookings on days 1, 2, 3, 5 and 6, using only ids whose titles the file already pins: 105 is "Music Lab", 102 "Books and Us" and 101 "Science Corner". I reuse 105 and 102 for the fourth and fifth bookings, so no title has to be guessed. The expected cards are Music Lab, Books and Us, Science Corner and Music Lab, with days 1, 2, 3 and 5. The fifth booking, six days ahead, must appear on no card. I assert that with assertNotEquals of day(6) against every id in DATES, which needs a new static import from org.junit.Assert. The days are strictly increasing, so the test does not depend on whether the screen sorts by date. It passes the bookings already in order and expects that order back.

The same test checks start_end0 as "09:00 - 10:00", the time pair of its first booking. The default test already reads "08:00 - 10:00" from that id for the first default card. I leave the type and school labels out of this case. Their ids are numbered differently from the title ids, and I do not want a check that rests on which card they count from.

Then it taps the later cards. spot(shows, 2, "101") proves the third card passes its own production id under "id". Because 101 has a spot, its player stays VISIBLE, as the default test already shows for the same production. spot(shows, 3, "105") proves the fourth card's id. I make no claim about 105's spot. spot() itself waits for either an attached player or a hidden view, so it returns whichever way the station answers.

The second new test uses three bookings, for 101 today, 102 two days ahead and 105 seven days ahead. cards(...) must then find three visible cards with day(0), day(2) and day(7), and option_show4 GONE. This is the case where exactly one card hides, which neither existing test reaches. Tapping the third card must open details with "105". That shows the last filled card is wired to its own booking and not to a stale default one.

The last new test complements the station-down case. With the station up, it opens the details screen directly for 102 and waits with the same condition spot() uses. It then asserts that the request log contains the get-spot path for 102, and that both the player and upcoming_spot_text are INVISIBLE, as the default test already expects for 102 when reached through a card. I only assert containment in the log, never absence. StationStandIn.requests() probably keeps entries from earlier in the run, so a "not contains 101" check could fail for reasons outside the test.

Edge cases I have weighed are these. cards() indexes days by the same i as titles, so each call passes arrays of equal length, which the tests do. The lambda in the direct-details test captures player, which is assigned once and so is effectively final. Every new test that sets bookings relies on the existing @After to clear station.data, so no new cleanup is needed. Picasso is set up in each new test that loads images, matching the other card tests. The error test needs no Picasso, and its loop and dialog checks stay untouched.

The file header describes the arrays and the date format. I extend it by a sentence saying that tests building their own data use booking and bookings, and that cards checks the filled cards in order along with the ones left GONE. The sentence about some tests replacing the bookings still follows, unchanged.

No check is dropped. The loop in the first test and the four separate assertions in the refresh test are each replaced by a call that asserts the same values and more. The literal "[]" is replaced by a call producing the same string. Nothing outside this test file changes, and no name another file could use is touched.

@@ -2,7 +2,9 @@
  * Tests the upcoming-shows screen, which fills up to four cards from the station's bookings, and
  * the details screen that each card opens with its spot. The arrays CARDS, TITLES and DATES hold
  * the view ids of each card, so card i is checked through the same index in all three. Expected
- * dates are counted in days from the device's today and formatted as dd-MM-yyyy. Some tests
+ * dates are counted in days from the device's today and formatted as dd-MM-yyyy. Tests that set
+ * their own bookings build them with booking and bookings, and cards checks the filled cards in
+ * order along with the ones left GONE. Some tests
  * replace the bookings, and the @After method clears station.data so the next test sees the
  * default bookings. Empty bookings or a failed request bring an error dialog whose button closes
  * the screen.
@@ -10,6 +12,7 @@
 package com.peltavex.esrbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
     private static final int[] TITLES = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
     private static final int[] DATES = {R.id.datetime1, R.id.datetime2, R.id.datetime3, R.id.datetime4};
 
+    /** The titles the four default bookings show, card by card. */
+    private static final String[] DEFAULT_TITLES = {"Science Corner", "Books and Us", "Green Planet", "Sports Talk"};
+    private static final int[] TODAY = {0, 0, 0, 0};
+
     @After
     public void realData() {
         // Undoes any bookings a test replaced, so later tests get the default data.
@@ -60,6 +67,33 @@
         // For example, day(1) is tomorrow's date written as a two-digit day, a two-digit month and
         // a four-digit year, dashes between.
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** One booking in the form the station serves, fromToday days ahead. */
+    private static String booking(String id, int fromToday, String start, String end, String type) {
+        return "{\"production_id\": \"" + id + "\", \"day\": " + fromToday + ", \"timestart\": \"" + start
+                + "\", \"timeend\": \"" + end + "\", \"prod_type\": \"" + type + "\"}";
+    }
+
+    /** The bookings list for Host.stationData; with none it is the empty list. */
+    private static String bookings(String... each) {
+        return "[" + String.join(",", each) + "]";
+    }
+
+    /**
+     * Checks that the first titles.length cards are VISIBLE with those titles and the dates
+     * days[i] from today, and that every card after them is GONE.
+     */
+    private static void cards(View screen, String[] titles, int[] days) {
+        for (int i = 0; i < CARDS.length; i++) {
+            if (i < titles.length) {
+                assertEquals(View.VISIBLE, screen.findViewById(CARDS[i]).getVisibility());
+                assertEquals(titles[i], text(screen, TITLES[i]));
+                assertEquals(day(days[i]), text(screen, DATES[i]));
+            } else {
+                assertEquals(View.GONE, screen.findViewById(CARDS[i]).getVisibility());
+            }
+        }
     }
 
     private static ESR_UpcomingShows loaded() {
@@ -89,13 +123,8 @@
         Host.user("en");
         ESR_UpcomingShows shows = loaded();
         View screen = shows.getWindow().getDecorView();
-        String[] titles = {"Science Corner", "Books and Us", "Green Planet", "Sports Talk"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, screen.findViewById(CARDS[i]).getVisibility());
-            assertEquals(titles[i], text(screen, TITLES[i]));
-            // All four default bookings fall today, so each card shows day(0).
-            assertEquals(day(0), text(screen, DATES[i]));
-        }
+        // All four default bookings fall today, so each card shows day(0).
+        cards(screen, DEFAULT_TITLES, TODAY);
         assertEquals("08:00 - 10:00", text(screen, R.id.start_end0));
         assertEquals("1st Junior High School of Patras", text(screen, R.id.school1));
         // The type label shows the raw type string.
@@ -121,30 +150,67 @@
         Host.picasso();
         Host.user("en");
         // Booking 105 is one day ahead and 102 four days ahead, so they fill the first two cards
-        // and the third stays GONE.
-        Host.stationData("bookings", "[{\"production_id\": \"105\", \"day\": 1, \"timestart\": \"09:00\", \"timeend\": \"10:00\", \"prod_type\": \"uploaded\"},"
-                + "{\"production_id\": \"102\", \"day\": 4, \"timestart\": \"17:00\", \"timeend\": \"18:00\", \"prod_type\": \"live\"}]");
-        ESR_UpcomingShows shows = loaded();
-        View screen = shows.getWindow().getDecorView();
-        assertEquals("Music Lab", text(screen, R.id.title1));
-        assertEquals(day(1), text(screen, R.id.datetime1));
-        assertEquals(day(4), text(screen, R.id.datetime2));
-        assertEquals(View.GONE, screen.findViewById(R.id.option_show3).getVisibility());
+        // and the last two stay GONE.
+        Host.stationData("bookings", bookings(
+                booking("105", 1, "09:00", "10:00", "uploaded"),
+                booking("102", 4, "17:00", "18:00", "live")));
+        ESR_UpcomingShows shows = loaded();
+        View screen = shows.getWindow().getDecorView();
+        cards(screen, new String[] {"Music Lab", "Books and Us"}, new int[] {1, 4});
 
         // With station.data cleared, the refresh is expected to bring back the four default shows.
         System.clearProperty("station.data");
         SwipeRefreshLayout swipe = shows.findViewById(R.id.swipe_to_refresh_recent);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         Host.waitFor(() -> text(screen, R.id.title1).equals("Science Corner"));
-        assertEquals("Sports Talk", text(screen, R.id.title4));
-        for (int card : CARDS) assertEquals(View.VISIBLE, screen.findViewById(card).getVisibility());
+        cards(screen, DEFAULT_TITLES, TODAY);
+    }
+
+    @Test
+    public void onlyTheFirstFourBookingsGetCardsAndEachOpensItsOwnDetails() {
+        Host.station();
+        Host.picasso();
+        Host.user("en");
+        // Five bookings on rising days; the fifth, six days ahead, has no card left.
+        Host.stationData("bookings", bookings(
+                booking("105", 1, "09:00", "10:00", "uploaded"),
+                booking("102", 2, "11:00", "12:00", "live"),
+                booking("101", 3, "13:00", "14:30", "uploaded"),
+                booking("105", 5, "16:00", "17:00", "not_uploaded"),
+                booking("102", 6, "18:00", "19:00", "live")));
+        ESR_UpcomingShows shows = loaded();
+        View screen = shows.getWindow().getDecorView();
+        cards(screen, new String[] {"Music Lab", "Books and Us", "Science Corner", "Music Lab"}, new int[] {1, 2, 3, 5});
+        for (int date : DATES) assertNotEquals(day(6), text(screen, date));
+        assertEquals("09:00 - 10:00", text(screen, R.id.start_end0));
+
+        // The later cards pass their own production ids; 101 has a spot, so its player shows.
+        PlayerView third = spot(shows, 2, "101");
+        assertEquals(View.VISIBLE, third.getVisibility());
+        spot(shows, 3, "105");
+    }
+
+    @Test
+    public void threeBookingsLeaveOnlyTheLastCardGone() {
+        Host.station();
+        Host.picasso();
+        Host.user("en");
+        Host.stationData("bookings", bookings(
+                booking("101", 0, "08:00", "10:00", "live"),
+                booking("102", 2, "10:00", "11:00", "uploaded"),
+                booking("105", 7, "12:00", "13:00", "uploaded")));
+        ESR_UpcomingShows shows = loaded();
+        View screen = shows.getWindow().getDecorView();
+        cards(screen, new String[] {"Science Corner", "Books and Us", "Music Lab"}, new int[] {0, 2, 7});
+        // The last filled card opens the details of its own booking.
+        spot(shows, 2, "105");
     }
 
     @Test
     public void withNoUpcomingShowsOrNoAnswerAnErrorDialogLeadsBack() {
         Host.station();
         Host.user("el");
-        Host.stationData("bookings", "[]");
+        Host.stationData("bookings", bookings());
         // The first pass has no bookings and the second, after stationDown, gets no answer; both
         // must show the same Greek error, and the positive button finishes the screen.
         for (int i = 0; i < 2; i++) {
@@ -174,4 +240,19 @@
         Host.idle(1000);
         assertEquals(null, ((PlayerView) details.findViewById(R.id.upcoming_exoplayer_spot)).getPlayer());
     }
+
+    @Test
+    public void detailsOpenedOnTheirOwnAskForTheSpotOfTheirId() {
+        Host.station();
+        Host.picasso();
+        Host.user("en");
+        Intent intent = new Intent(Host.app(), ESR_Upcoming_shows_details.class).putExtra("id", "102");
+        ESR_Upcoming_shows_details details = Host.open(ESR_Upcoming_shows_details.class, intent);
+        PlayerView player = details.findViewById(R.id.upcoming_exoplayer_spot);
+        // 102 has no spot, so once the check answers both the player and its label are INVISIBLE.
+        Host.waitFor(() -> player.getPlayer() != null || player.getVisibility() != View.VISIBLE);
+        assertTrue(StationStandIn.requests().contains("/app/productions/get-spot/102"));
+        assertEquals(View.INVISIBLE, player.getVisibility());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.upcoming_spot_text).getVisibility());
+    }
 }
